The crystal guardian model draws its alternative eyes and mouths on top of each other. Three eye shapes share one pivot on the head and four mouth shapes crowd around one spot, yet the model offers no way to say which should be drawn. A renderer that wants a simple blink or frown has to know every part and switch each one itself. Let callers pick one eye shape and one mouth shape independently, clear either area, or go back to drawing everything. A model on which nobody chooses must look exactly as it does today.

The render method makes a single call: it draws `all` with the given pose, light, overlay and colour. Nothing in it selects anything, so every group below `all` is drawn on every frame unless someone outside has switched it off. That is fine for arms and torso, but not for a face that carries several versions of the same feature.

The comments beside the geometry already hint at the trouble. The one above `eye3` says that `eye`, `eye2` and `eye3` share one pivot and differ only in their child cubes. The one in `mouth0` says that its cubes end up at the same depth as those of `mouth3`. These are alternatives stacked in one place, not parts that complete each other. Drawn together, they blend into a shape that none of them has alone.

The part fields are public, so a renderer could already switch the groups by hand. That pushes the knowledge of which names are alternatives into each caller. Forgetting one group leaves a stray bar across an eye. Two renderers build on this model, each with its own subclass that overrides `m_6973_` and calls the parent version first, so the same list would have to be kept twice. The model knows its own groups and is the right place for the choice.

I want two small enums, `EyeStyle` and `MouthStyle`, and one setter for each. Named constants say what a face looks like, where a part name such as `eye2` says nothing. Keeping eyes and mouth apart matters because a blink changes the eyes for a moment and should leave the mouth alone. A single enum of whole faces would need a constant for every combination: three eyes and four mouths already make twelve, before counting the cases where one area is clear.

Every enum has an `ALL` constant, which draws the whole set, and a `NONE` constant, which draws none of it. `ALL` is the way back to the present look after a style has been used. `NONE` serves a subclass that wants to put something else on the face. The group `eye4`, for instance, hangs directly from `toubu`, and the comment I plan in the constructor records that it rests behind the head's front face together with `eye0` and `mouth4`.

Those three groups stay out of the setters on purpose. If a style selected one of them at its resting position, the result would be an empty face, which looks like a bug. Making them selectable would mean moving them forward as well, and a subclass probably has its own ideas about their position. Leaving their flags untouched is the predictable choice, and the documentation has to say so, because a reader would otherwise expect `EyeStyle` to cover everything whose name starts with `eye`.

The mechanism is the visibility flag of `ModelPart`, `f_104207_`. A part with the flag off is skipped together with its children, which suits groups such as `eye2` and `mouth0` whose cubes sit in child parts. I considered choosing in the render method instead and drawing the pieces one after another, but then the parent poses would have to be reapplied by hand. With the flag, the single draw call stays as it is and the head's rotation still carries whatever remains on the face.

Each setter writes the flags straight away and the model stores no style. I could keep the chosen style in a field and apply it from `m_6973_`, but that would make the base class write visibility on every frame, including for callers who never asked. A subclass that handles the flags itself could then see its values overwritten. Writing only inside the setter means that nothing is touched until someone calls it. Parts start out visible, so an untouched model matches `ALL` without any initialisation.

Take an untouched model first. The flags of `eye`, `eye2` and `eye3` are all true, and all three are drawn, today and afterwards. Now call `setEyeStyle` with `CLOSED`. The test in `draws` asks whether the style is `ALL` or equals the group's own constant, so `eye` gets false, `eye2` gets false and `eye3` gets true. Only the long thin bar remains. Calling it with `ALL` sets the three back to true.

The mouth works the same way with four groups. With `FROWN`, `mouth`, `mouth2` and `mouth3` get false and `mouth0` gets true, so its two sloped cubes stand alone. With `NONE`, neither half of the test holds for any of the four, and all become false. Under the present code there is no such call, and the same result takes four separate writes by the caller.

One thing can surprise a caller: the choice belongs to the model instance, not to an entity. Each renderer creates one model for its entity type, so a style set for one creature is still in force when the next one is drawn. A caller that varies the face per entity therefore has to set it every time, and the override of `m_6973_` is a natural place since it receives the entity. I want this in the setter's documentation, since it is easy to miss with only one creature on screen.

A null style is not given a meaning. It fails on the first call to `draws`, before any flag is written, so the face is never left half switched. Treating null as `ALL` would hide a mistake, and `ALL` already exists for callers who mean it.

Two comments stop being accurate or complete. The class description says that an instance changes nothing but the head's rotation, which no longer holds once visibility can change on request. The overview at the top should mention that the face holds alternatives and how they are picked. The notes next to `eye3` and `mouth0` should point to the styles too, because someone adding a new shape there needs to know that the enum and the setter must learn about it.

A test can bake the layer, construct the model and read the flags without drawing anything. It should pin that all seven groups are visible after construction, that each single style leaves exactly one group of its set visible, that `NONE` leaves none and that `ALL` restores the set. It should also check that changing the eyes leaves the mouth flags as they were, and that `eye0`, `eye4` and `mouth4` keep whatever value they had before. How each shape reads in the game still has to be judged by eye.

@@ -5,6 +5,8 @@
  * The constructor then looks up parts in the baked tree by the same names and keeps references to
  * the groups that can be posed. Each frame m_6973_ writes the head's two rotation angles, and
  * m_7695_ draws the tree from "all", so every part is moved by all of its parents' poses.
+ * The face holds several alternative eye and mouth groups in the same place. All of them are drawn
+ * until setEyeStyle or setMouthStyle picks one.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Client-side model whose geometry is fixed once in createBodyLayer; an instance only holds
- * references into the baked part tree and changes nothing but the head's rotation.
+ * references into the baked part tree. It changes the head's rotation and, only when asked through
+ * setEyeStyle or setMouthStyle, which of the face's eye and mouth groups are drawn.
  */
 @OnlyIn(Dist.CLIENT) // 仅客户端可用
 public class ModelCrystalGuardian<T extends Entity> extends EntityModel<T> {
@@ -37,6 +40,56 @@
         new ResourceLocation("monstergirl", "model_crystal_guardian"),
         "main"  // 层名
     );
+
+    // 表情选项（决定绘制哪一组眼睛）
+    /**
+     * The eye shapes that setEyeStyle can choose from. OPEN, NARROW and CLOSED each stand for one
+     * group under bone. The groups cover the same spot on the face, so they are alternatives to
+     * each other rather than parts of one shape.
+     */
+    public enum EyeStyle {
+        /** Draws the three groups together, which is how a new model starts out. */
+        ALL,
+        /** Group eye: one plain square cube on each side. */
+        OPEN,
+        /** Group eye2: a thin bar on each side, made of two overlapping cubes. */
+        NARROW,
+        /** Group eye3: one longer thin bar on each side. */
+        CLOSED,
+        /** Draws none of the three groups and leaves the eye area clear. */
+        NONE;
+
+        /** Tells whether this style draws the group that the given single style stands for. */
+        private boolean draws(EyeStyle group) {
+            return this == ALL || this == group;
+        }
+    }
+
+    // 表情选项（决定绘制哪一组嘴巴）
+    /**
+     * The mouth shapes that setMouthStyle can choose from. OPEN, FLAT, FROWN and CROSSED each
+     * stand for one group under bone2, and like the eye groups they are alternatives that cover
+     * the same spot.
+     */
+    public enum MouthStyle {
+        /** Draws the four groups together, which is how a new model starts out. */
+        ALL,
+        /** Group mouth: one plain square cube. */
+        OPEN,
+        /** Group mouth2: one thin level bar. */
+        FLAT,
+        /** Group mouth0: two thin bars whose outer ends slope down. */
+        FROWN,
+        /** Group mouth3: two thin bars that cross on the centre line. */
+        CROSSED,
+        /** Draws none of the four groups and leaves the mouth area clear. */
+        NONE;
+
+        /** Tells whether this style draws the group that the given single style stands for. */
+        private boolean draws(MouthStyle group) {
+            return this == ALL || this == group;
+        }
+    }
 
     // 模型各部分（用于动画和渲染）
     public final ModelPart all;
@@ -106,6 +159,9 @@
         this.mouth0 = bone2.m_171324_("mouth0");
         this.mouth = bone2.m_171324_("mouth");
         this.mouth2 = bone2.m_171324_("mouth2");
+        // eye4 and mouth4, like eye0, hang from toubu directly and rest behind the head's front
+        // face. setEyeStyle and setMouthStyle leave these three groups alone, because showing one
+        // would also mean moving it forward.
         this.eye4 = toubu.m_171324_("eye4");
         this.mouth4 = toubu.m_171324_("mouth4");
 
@@ -293,7 +349,8 @@
         );
 
         // eye3 has the same offset from bone as eye and eye2, so the three eye groups share one
-        // pivot and differ only in their child cubes.
+        // pivot and differ only in their child cubes. Each of the three has its own EyeStyle
+        // constant; a further eye shape added here needs one too, plus a line in setEyeStyle.
         PartDefinition eye3 = bone.m_171599_(
             "eye3",
             CubeListBuilder.m_171558_(),  // 空几何体（父容器）
@@ -359,7 +416,9 @@
         );
         // mouth0's -0.1 z offset plus its cubes' -2.35 gives -2.45, the same depth in bone2 space
         // as mouth3's cubes, whose group has no offset. The two cubes sit at x ±0.325 with
-        // mirrored y and z rotations.
+        // mirrored y and z rotations. Since the mouth groups under bone2 overlap like this, each
+        // has its own MouthStyle constant; a further mouth shape needs one too, plus a line in
+        // setMouthStyle.
         mouth0.m_171599_(
             "cube_r16",
             CubeListBuilder.m_171558_()
@@ -675,6 +734,37 @@
                   int packedOverlay, float red, float green, float blue, float alpha) {
         // 模型渲染逻辑
         this.all.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    // 表情切换（仅改变部件可见性，不改变姿态）
+    /**
+     * Chooses which eye group is drawn from now on; the mouth is not affected. For example, CLOSED
+     * hides eye and eye2 and shows eye3, and ALL brings the three back together. The groups eye0
+     * and eye4 keep whatever visibility they have.
+     *
+     * The choice belongs to this model, not to an entity. A renderer draws all its entities with
+     * one model, so a caller that varies the eyes per entity has to set them for each entity, for
+     * instance from an override of m_6973_.
+     */
+    public void setEyeStyle(EyeStyle style) {
+        // A hidden part is skipped together with its children, so switching the group is enough
+        // even where the cubes sit in rotated child parts.
+        this.eye.f_104207_ = style.draws(EyeStyle.OPEN);
+        this.eye2.f_104207_ = style.draws(EyeStyle.NARROW);
+        this.eye3.f_104207_ = style.draws(EyeStyle.CLOSED);
+    }
+
+    /**
+     * Chooses which mouth group is drawn from now on; the eyes are not affected. For example,
+     * FROWN shows mouth0 and hides mouth, mouth2 and mouth3. The group mouth4 keeps whatever
+     * visibility it has. As with setEyeStyle, the choice stays in force for every entity drawn
+     * with this model until it is set again.
+     */
+    public void setMouthStyle(MouthStyle style) {
+        this.mouth.f_104207_ = style.draws(MouthStyle.OPEN);
+        this.mouth2.f_104207_ = style.draws(MouthStyle.FLAT);
+        this.mouth0.f_104207_ = style.draws(MouthStyle.FROWN);
+        this.mouth3.f_104207_ = style.draws(MouthStyle.CROSSED);
     }
 
     /**
